The wait for a second press accepts it only if it comes at least 40 ms after the first one. That gap is fixed, so a gesture that needs a longer or shorter debounce cannot use this wait. Presses that come too early are also skipped without being consumed, so other handlers may still act on a bounce. Let whoever creates this wait choose the minimum gap and choose whether skipped presses are consumed. Reject a negative gap with an IllegalArgumentException. Existing callers must keep the 40 ms gap and leave skipped presses unconsumed. The drag wait must not change.

The class holds two unrelated waits, told apart by variant. Only variant 1, the wait for a later press, matters here. On a fresh start it reads the uptime of the earlier press and computes the deadline as 40L + uptime. A press whose uptime is at or after that deadline is returned, and an earlier one sends the loop round again. The literal 40L sits in the middle of invokeSuspend, so nobody who constructs the wait can influence it.

The second limitation is what happens to a press that is too early. On resume, the code only compares change.uptime with the deadline, and the loop condition does the same. Neither place does anything to the press it rejects. The press therefore stays unconsumed, and another handler looking at the same event can still treat a contact bounce as a real press. For some gestures that is right and for others it is a nuisance, so it should be a choice.

Take an earlier press at uptime 1000. Today the deadline is 1040: a press at 1030 is skipped, and a press at 1040 is returned. A gesture that wants 100 ms between presses has no way to say so, and it receives the press at 1040. With a minimum gap of 100 the deadline becomes 1100, so presses at 1040 and 1099 are skipped and one at 1100 is returned. If consumption is requested as well, the presses at 1040 and 1099 are consumed on the way.

The natural place for both settings is the constructor, because that is where the earlier press already arrives. I add a second constructor for variant 1 that takes the pointer, the minimum gap, the consumption choice and the completion. The existing two-argument constructor stays and delegates to it with 40 and false. Code that builds the wait today compiles as before and gets the same deadline and the same untouched early presses.

I considered default parameter values on the existing constructor instead. In Kotlin that would change the JVM signature of the two-argument form unless it also carried an annotation to generate overloads, and completion would still have to come last. A delegating constructor keeps the old signature exactly and makes the default behaviour readable in one line.

Reusing timeLimit for the gap is tempting, since variant 0 already passes its duration through that property. It would be wrong for variant 1. According to its comment, timeLimit holds the deadline while variant 1 is suspended, so a gap stored there would be overwritten before the first suspension. The gap is configuration and the deadline is running state, so I keep them apart in a separate read-only property, minimumGap, next to argument. The consumption choice gets its own property, consumeSkipped, for the same reason.

Because both new properties are vals, every constructor that calls super has to assign them. The drag constructor therefore sets minimumGap to 0 and consumeSkipped to false, and the property comments say that variant 0 does not use them. Nothing in the drag branch reads either value, so the drag wait keeps its results.

The easy thing to miss is create. It does not run the instance it is called on; it builds a fresh PointerWaitCoroutine from the stored arguments and sets the scope on that copy. If create kept calling the two-argument constructor, a custom gap would be accepted at construction and then silently replaced by 40 in the copy that actually runs. The variant 1 branch of create therefore has to pass minimumGap and consumeSkipped along with the pointer and the completion.

The acceptance check exists twice, once after a resume and once in the loop condition, written as opposite comparisons. Adding consumption to each would mean repeating the same side effect in two places, and one of them would be easy to forget. I move the decision into a small private function, acceptPress, which returns true at or after the deadline and otherwise consumes the press if that was requested. Both places call it, so a press that arrives through a resume and one that is returned directly are treated alike.

The timing of the consumption also matters. Early presses are consumed as soon as they are rejected, before the next wait begins. That is probably the only moment at which it helps, because other handlers look at the same change while the event is still being dispatched. The accepted press is never consumed here; what happens to it remains the decision of whoever receives it.

A gap of zero is meaningful: the deadline equals the earlier uptime, so a press with that same uptime is accepted. A negative gap would put the deadline before the earlier press, which contradicts the idea of a later press and most likely comes from a subtraction in the wrong order. The new constructor refuses it with require and names the value in the message. The check never affects the two-argument form, which always passes 40.

Very large gaps need care, because the sum is now under the control of the caller. With Long.MAX_VALUE as the gap and an earlier uptime of 1000, a plain addition wraps to a negative number, and every press would pass the check at once, the opposite of what was asked. Since the gap cannot be negative, a sum smaller than uptime can only mean overflow, and in that case I use Long.MAX_VALUE as the deadline. For ordinary values such as 1000 and 40 the result is still 1040.

A few comments state the fixed number as a fact. The class comment says the press comes at least 40 ms after the given one, and the example beside the deadline assumes 40. Both have to describe 40 as the default, otherwise they mislead anyone who uses the new option. The comment at the resume check still holds in substance, but it should also mention that an early press may be consumed there.

Tests should pin the default first: with an earlier press at 1000, a press at 1039 is skipped and left unconsumed, and one at 1040 is returned. With a gap of 100, 1099 is skipped and 1100 returned, and the wait should be started through invoke, so that a copy that loses the settings is caught. With consumption on, the early press should be consumed on both the resumed and the direct path, while the returned press is not. Gaps of 0, -1 and Long.MAX_VALUE complete the set.

@@ -3,7 +3,8 @@
 /**
  * The `PointerWaitCoroutine` class is a restricted coroutine with two variants: one waits for a
  * drag to start and reports drag, up or cancel; the other waits for a press that comes at least
- * 40 ms after a given one.
+ * a minimum gap after a given one. The gap is 40 ms unless the creator chooses another, and the
+ * creator can also have the presses that come too early consumed.
  *
  * This class extends the `RestrictedSuspendFunction` class and implements the `Function2` interface.
  */
@@ -20,6 +21,15 @@
      */
     var timeLimit: Long = 0
     val argument: Any?
+    /**
+     * Variant 1 keeps the smallest accepted time between the two presses here, in milliseconds;
+     * variant 0 does not use it.
+     */
+    val minimumGap: Long
+    /**
+     * Whether variant 1 consumes each press that it skips; variant 0 does not use it.
+     */
+    val consumeSkipped: Boolean
 
     /**
      * Constructs a new `PointerWaitCoroutine` that waits for a drag to start.
@@ -31,17 +41,42 @@
         variant = 0
         timeLimit = duration
         argument = context
-    }
-
-    /**
-     * Constructs a new PointerWaitCoroutine that waits for a later press than the given one.
+        minimumGap = 0
+        consumeSkipped = false
+    }
+
+    /**
+     * Constructs a new PointerWaitCoroutine that waits for a press at least 40 ms after the given
+     * one. Presses that come earlier are skipped and left unconsumed.
      *
      * @param pointer The earlier press.
      * @param completion The completion callback for the coroutine.
      */
-    constructor(pointer: PointerRecord, completion: Continuation<Any?>?) : super(completion) {
+    constructor(pointer: PointerRecord, completion: Continuation<Any?>?) :
+        this(pointer, DEFAULT_MINIMUM_GAP, false, completion)
+
+    /**
+     * Constructs a new PointerWaitCoroutine that waits for a press at least the given gap after
+     * the given one.
+     *
+     * @param pointer The earlier press.
+     * @param minimumGap The smallest accepted time between the two presses, in milliseconds.
+     * @param consumeSkipped Whether presses that come before the gap has passed are consumed, so
+     * that other handlers do not also act on them.
+     * @param completion The completion callback for the coroutine.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    constructor(
+        pointer: PointerRecord,
+        minimumGap: Long,
+        consumeSkipped: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(completion) {
+        require(minimumGap >= 0) { "minimumGap must not be negative: $minimumGap" }
         variant = 1
         argument = pointer
+        this.minimumGap = minimumGap
+        this.consumeSkipped = consumeSkipped
     }
 
     /**
@@ -72,7 +107,12 @@
             copy.scope = value
             copy
         } else {
-            val copy = PointerWaitCoroutine(argument as PointerRecord, completion as Continuation<Any?>?)
+            val copy = PointerWaitCoroutine(
+                argument as PointerRecord,
+                minimumGap,
+                consumeSkipped,
+                completion as Continuation<Any?>?
+            )
             copy.scope = value
             copy
         }
@@ -131,9 +171,9 @@
                 scope = this.scope as DragVec
                 throwIfFailure(result)
                 val change = result as PointerRecord
-                // On resume, a press at or after the deadline ends the wait; an earlier press
-                // loops again.
-                if (change.uptime >= deadline) {
+                // On resume, a press at or after the deadline ends the wait; an earlier press is
+                // consumed if that was requested, and loops again.
+                if (acceptPress(change, deadline)) {
                     return change
                 }
             } else {
@@ -141,9 +181,11 @@
                 scope = this.scope as DragVec
                 val uptime = (argument as PointerRecord).uptime
                 scope.viewConfiguration()
-                // For an earlier press at uptime 1000, presses before 1040 are skipped and one at
-                // 1040 is returned.
-                deadline = 40L + uptime
+                // For an earlier press at uptime 1000 and the default gap of 40, presses before
+                // 1040 are skipped and one at 1040 is returned.
+                val earliest = uptime + minimumGap
+                // The gap is never negative, so a smaller sum means that the addition overflowed.
+                deadline = if (earliest < uptime) Long.MAX_VALUE else earliest
             }
             var change: PointerRecord
             do {
@@ -156,8 +198,34 @@
                     return suspended
                 }
                 change = next as PointerRecord
-            } while (change.uptime < deadline)
+            } while (!acceptPress(change, deadline))
             return change
         }
     }
+
+    /**
+     * Decides whether a press ends the wait of variant 1, and consumes a press that comes too
+     * early if the creator asked for that.
+     *
+     * @param change The press to check.
+     * @param deadline The first uptime at which a press is accepted.
+     * @return true if the press comes at or after the deadline.
+     */
+    private fun acceptPress(change: PointerRecord, deadline: Long): Boolean {
+        if (change.uptime >= deadline) {
+            return true
+        }
+        if (consumeSkipped) {
+            // Consumed before the next wait starts, while other handlers can still see the change.
+            change.consume()
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * The gap in milliseconds between two presses when the creator does not choose one.
+         */
+        const val DEFAULT_MINIMUM_GAP = 40L
+    }
 }
